An ad image entry only carries the width and height that the ad declares, unchecked, and it cannot say how tall the image should be at a given column width. Nothing in the entry records the size an image really has once it has loaded, so a wrong or missing declared size stays wrong each time the entry is shown. The entry should give a usable display height for a width, with an optional upper limit, prefer the real image size once it is known, and forget that size when its image or native ad is replaced. Existing callers must keep working.

The header comment describes this bean as a carrier of one ad image entry: image URL, style code, size, resource type and code, a NativeAd and a waterfall flag. It also says that the fields are plain and unchecked. That suits most of them, but not the size. A size exists to lay something out, and two raw integers do not answer the question a list asks, which is how tall this image is in a column of a certain width.

Today that work falls to whoever reads the bean. I know that the holder copies the declared width and height into its own mWidth and mHeight, and that it loads the image with a load listener. So the real dimensions probably become available in the holder at some point, yet the bean has no place to keep them. In a recycling list a holder moves on to other entries, so anything it learns about one image is easily lost. The entry itself outlives that, which makes it the natural home for the learned size.

The declared size can fail in two ways. It can be absent, in which case both integers are 0 and any ratio built from them is meaningless. It can also be present but differ from the image that arrives, so the picture is cropped, stretched or surrounded by empty space. The first case needs an explicit answer of "unknown". The second needs a better source that takes over when it becomes available.

I therefore keep a second pair of values, loadedWidth and loadedHeight, beside the declared pair. Overwriting the declared fields with the real size would be shorter, but then getWidth and getHeight would start to return something other than what the caller set, and nobody could tell which of the two they had received. With separate fields the declared values keep their meaning, and the new calculation alone decides which pair counts.

Recording goes through setLoadedSize, which accepts a pair only when both sides are above 0. A failed or odd load that reports 0 by 600 must not wipe out a good size from earlier. The method returns true only if the stored pair actually changes. That gives the caller a cheap way to decide whether the item needs another layout, and it avoids a loop in which a bind triggers a load, the load triggers a layout, and the layout triggers the same bind again.

The height itself comes from getDisplayHeight, which takes the display width and an upper limit. Only the ratio of the source size matters, so it makes no difference whether an ad declares pixels or some other unit. Take an entry declared as 1080 by 1920 and a column of 540. At present the bean can only hand out 1080 and 1920. With the new method it answers 960. If the image then loads as 1000 by 1500, setLoadedSize returns true and the same question gives 810.

For an entry whose declared size is 0 by 0, the present bean hands out two zeros and leaves the reader to guard against dividing by them. The new method returns 0, and hasDisplaySize returns false, so a holder can choose its own placeholder height. I do not want to put a default ratio here, because the right one depends on the card style and nothing in this class says what it should be. Once an 800 by 600 image is recorded, a width of 540 gives 405.

The arithmetic deserves some care. Integer division would turn a 300 by 100 image at width 500 into 166, whereas rounding gives 167. Multiplying two ints can also overflow, so the product is taken in double and rounded to a long before the limit is applied. A limit of 0 or less means no limit, and then Integer.MAX_VALUE is the ceiling. A very flat image, such as 2000 by 1 at width 500, would round to 0, which is the value reserved for "unknown", so a known size never gives less than 1. A tall one, 100 by 1000 at width 540, scales to 5400 and is held to 1600 if that is the limit passed in.

A remembered size is only right for the image it came from. That is why setImageUrl and setNativeAd have to take part: each of them currently just assigns its field, so a reused bean would carry the old image's proportions over to the new one. Both now clear the loaded pair when the value really differs. For the address I compare with Objects.equals, since it may be null and an equal string means the same image. For the native ad I compare references, because another NativeAd object is another ad as far as this bean can tell.

Setting the same address again keeps the loaded size, which matters if an entry is refilled with unchanged data. For the code that builds entries today nothing shifts: it creates a fresh bean and calls the setters one after another, at a time when both loaded values are still 0 and clearing them has no effect. The type factory also keeps one bean of this class as a template for creating holders. As long as nobody records a size on that shared instance, it holds no state from any real ad.

The holder does not profit until it reports the size from its load listener and asks for the height instead of using its copied values. That is a separate step, and I still have to check which thread the listener runs on. It is probably the main thread, and the bean takes no lock, like its existing setters. Until then the declared size is the only source, and the height method is already useful with that alone.

Tests need no view, only the bean. They should pin down the declared ratio, the loaded size taking precedence, the unknown case returning 0, a rejected 0 by 600 leaving the previous pair in place, and the second identical setLoadedSize call returning false. They should also cover the limit, the minimum of 1, the rounding to 167, and the two clearing rules: a different address or native ad goes back to the declared size, while an equal address does not.

@@ -2,7 +2,9 @@
  * Carries one ad image entry for a multi-type list: image URL, style code, size, resource type and
  * code, an optional NativeAd and a waterfall flag. The list code gets the entry's view type
  * through type(TypeFactory), which hands this bean back to the factory. It gets the holder through
- * createViewHolderCallBack, which builds an AdImgViewHolder. The fields are plain and unchecked.
+ * createViewHolderCallBack, which builds an AdImgViewHolder. The declared fields are plain and
+ * unchecked. The entry also remembers the size of its image once that has loaded, and works out
+ * how tall the image is at a given width.
  */
 package com.huawei.android.totemweather.aar.composite.bean;
 
@@ -19,6 +21,8 @@
 import com.huawei.android.totemweather.aar.composite.viewholder.AdImgViewHolder;
 import com.huawei.hms.ads.nativead.NativeAd;
 
+import java.util.Objects;
+
 public class AdImgBean extends BaseVisibleBean implements Visitable, OnViewHolderCallBack {
     private String imageUrl;
     private String styleCode;
@@ -31,6 +35,11 @@
      * False until setWaterFallAd is called.
      */
     private boolean isWaterFallAd;
+    /**
+     * Size of the image as it was loaded. Both are 0 while that size is not known.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * Always 0, whatever the field values.
@@ -46,7 +55,13 @@
         return nativeAd;
     }
 
+    /**
+     * A different native ad drops the loaded size, which belonged to the previous one.
+     */
     public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd != nativeAd) {
+            clearLoadedSize();
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -94,7 +109,13 @@
         return imageUrl;
     }
 
+    /**
+     * A different address drops the loaded size, which belonged to the previous image.
+     */
     public void setImageUrl(String imageUrl) {
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            clearLoadedSize();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -115,6 +136,59 @@
         return new AdImgViewHolder(itemView, activity, adapter);
     }
 
+    /**
+     * Records the size of the image once it has loaded. It is then used instead of the declared
+     * size until a different image address or native ad is set. A size with a side of 0 or less is
+     * ignored.
+     *
+     * @return true if the recorded size changed, so that the item may need a new layout
+     */
+    public boolean setLoadedSize(int loadedWidth, int loadedHeight) {
+        if (loadedWidth <= 0 || loadedHeight <= 0) {
+            return false;
+        }
+        if (this.loadedWidth == loadedWidth && this.loadedHeight == loadedHeight) {
+            return false;
+        }
+        this.loadedWidth = loadedWidth;
+        this.loadedHeight = loadedHeight;
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded size or else the declared size can be used for layout.
+     */
+    public boolean hasDisplaySize() {
+        return hasLoadedSize() || (width > 0 && height > 0);
+    }
+
+    /**
+     * Works out how tall the image is at the given width, keeping its proportions.
+     *
+     * @param displayWidth width the image is shown at
+     * @param maxHeight    upper limit of the result; 0 or less means no limit
+     * @return the height, at least 1, or 0 if no size is known or displayWidth is 0 or less
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0 || !hasDisplaySize()) {
+            return 0;
+        }
+        int sourceWidth = hasLoadedSize() ? loadedWidth : width;
+        int sourceHeight = hasLoadedSize() ? loadedHeight : height;
+        long scaled = Math.round((double) displayWidth * sourceHeight / sourceWidth);
+        long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return (int) Math.max(1L, Math.min(scaled, limit));
+    }
+
+    private boolean hasLoadedSize() {
+        return loadedWidth > 0 && loadedHeight > 0;
+    }
+
+    private void clearLoadedSize() {
+        loadedWidth = 0;
+        loadedHeight = 0;
+    }
+
     public boolean isWaterFallAd() {
         return isWaterFallAd;
     }
